The article list in the home banner fragment spreads its paging rules over several places. Refresh and scroll-to-end each change the page counter by hand before starting a load. The "a page did not arrive" handling, which rolls the counter back, reports the load-more failure and stops the spinner, is written out twice, once for a non-1 response code and once for a failed request. Each copy has its own comment. These copies can drift apart, so the rules should live in one place each. What the user sees must stay exactly the same.

Today every load in this fragment starts from one of three places. The first load starts in onCreateView, the refresh listener sets pageNoNum to 1 and calls getAdInfo, and the load-more listener increments pageNoNum and calls getAdInfo. Both listeners carry their own comment explaining that the banner request runs first, and the two comments say related things in different words. Once the banner call finishes, getData asks for the article page in pageNoNum, and its callback decides what happens to the list, the load-more footer and the refresh spinner.

The weak spot is getData's callback. onSuccess handles three outcomes. A code of 1 fills the list. A non-1 code on a later page decrements pageNoNum and calls loadMoreFail. A non-1 code on page 1 does nothing to the list. After all three it turns the spinner off. onFailed then repeats the later-page rollback and the spinner stop word for word, again with its own comment. So the failure rule, meaning roll back only when pageNoNum is above 1, fail the footer, and stop the spinner, exists twice. Someone who changes one copy, for example to show a message or to change when the counter rolls back, has to remember the other. The spinner stop appears twice as well, and the note above it, "stops the spinner on every path", is only true because both callbacks happen to repeat it.

I want two things. Every load should go through one small method that sets the page and starts the banner request. Each way a page load can end should have one method. A loadPage(int page) helper takes the explanation from both listener comments into its own doc comment. The refresh listener becomes loadPage(1) and the load-more listener becomes loadPage(pageNoNum + 1). In getData, onSuccess hands a code-1 response to a showArticlePage(NewData) method and sends anything else to onArticlePageFailed(). onFailed calls super and then the same onArticlePageFailed(). The worked example about paging ending at 10 + 10 + 3 rows against a total of 23 moves into showArticlePage's doc comment. The page-3 rollback example moves into onArticlePageFailed's doc comment, so no comment is left describing code that has moved.

I looked at a bigger change, where pageNoNum is committed only once a page succeeds instead of being raised first and rolled back. That would remove the rollback altogether. But getAdInfo also reads pageNoNum to decide whether to clear the banner, and getData sends it as the request parameter, so both depend on the counter already holding the requested page when the banner call starts. Changing that ordering is a behaviour change, not a cleanup. So the counter keeps today's raise-then-roll-back model. Only its code is moved into one place.

I am also leaving onCreateView's own getAdInfo() call as it is. Routing it through loadPage would need either loadPage(1), which resets the counter on a recreated view and changes behaviour, or loadPage(pageNoNum), which reads oddly and adds nothing. The first-load comment there stays accurate.

The order of calls inside each outcome has to be kept exactly. For a code-1 page, the current order is: clear on page 1, addAll, setNewData, then loadMoreEnd or loadMoreComplete, then setRefreshing(false). showArticlePage runs them in that same order. For the failure path, the current order is: the conditional decrement with loadMoreFail, then setRefreshing(false). onArticlePageFailed keeps that order. The end condition, contentBean.size() >= data.getPage().getTotal() || data.getList().isEmpty(), is copied unchanged, because a slip there would either stop paging too early or never stop.

Two examples show the behaviour is the same. If the user is on page 2, scrolls, and page 3 comes back with a non-1 code, then today pageNoNum goes to 3 in the listener, the non-1 branch lowers it to 2, loadMoreFail is called, and the spinner is turned off. With the new code, loadPage(3) sets 3, onArticlePageFailed lowers it to 2, calls loadMoreFail and turns the spinner off, so the next scroll asks for page 3 again, as before. If a pull-to-refresh at pageNoNum 4 gets a non-1 code, then today the counter is set to 1, nothing is rolled back because 1 is not above 1, the list keeps its old rows and only the spinner stops. With loadPage(1) and onArticlePageFailed the same thing happens.

Callers are not affected. The activity and the index fragment only call newInstance(code, number), which does not change, and the public surface of the class stays as it is. No field is renamed, the request parameters built in getData are untouched, and the banner logic in getAdInfo and initNews is outside this work.

A test should pin down that a non-1 response and a failed request now lead to exactly the same state. On a later page that means the counter drops by one, loadMoreFail is called and the spinner stops. On page 1 it means the list is unchanged and the spinner stops. It should also check that refresh always requests page 1 and that load-more requests the page after the current one. Finally, it should check that a page taking the list to the server total calls loadMoreEnd rather than loadMoreComplete.

When this is done, each paging rule has exactly one home. Anyone who later changes how failures are shown, or when the counter rolls back, edits a single method, and the comments now sit next to the code they describe instead of being repeated in each callback.

@@ -101,19 +101,15 @@
         binding.srlBanner.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                // Refresh goes back to page 1 and reloads the banner before the articles.
-                getAdInfo();
+                // Refresh goes back to page 1.
+                loadPage(1);
             }
         });
 
         adapter_content.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                // Loading a later page also reruns the banner request, and a successful one
-                // rebuilds the banner adapter before getData fetches the next articles.
-                getAdInfo();
+                loadPage(pageNoNum + 1);
             }
         });
         // Inflated without a parent. It is attached only when initNews adds it as the list header.
@@ -121,6 +117,16 @@
         vpHome=layout_home_banner.findViewById(R.id.vp_home);
     }
 
+
+    /**
+     * Starts loading the given article page. Every load reruns the banner request first, and a
+     * successful one rebuilds the banner adapter before getData fetches the articles, so refresh
+     * and scroll to the end share this one entry point.
+     */
+    private void loadPage(int page) {
+        pageNoNum = page;
+        getAdInfo();
+    }
 
     private void getAdInfo() {
         HashMap<String, Object> map = new HashMap<>();
@@ -176,40 +182,51 @@
             @Override
             public void onSuccess(NewData data) {
                 if (data.getCode() == 1) {
-                    if (pageNoNum == 1){
-                        contentBean.clear();
-                    }
-                    contentBean.addAll(data.getList());
-                    adapter_content.setNewData(contentBean);
-                    // Paging ends once the server total is reached or a page comes back empty. For
-                    // example, 10 + 10 + 3 rows against a total of 23 calls loadMoreEnd.
-                    if (contentBean.size() >= data.getPage().getTotal() || data.getList().isEmpty())
-                        adapter_content.loadMoreEnd();
-                    else
-                        adapter_content.loadMoreComplete();
-                } else if (pageNoNum > 1) {
-                    // A later page that fails is asked for again on the next scroll.
-                    pageNoNum--;
-                    adapter_content.loadMoreFail();
+                    showArticlePage(data);
+                } else {
+                    // A non-1 code is handled like a failed request. On page 1 the list stays as
+                    // it was.
+                    onArticlePageFailed();
                 }
-
-                // Stops the spinner on every path. A non-1 code on page 1 leaves the list as it
-                // was.
-                binding.srlBanner.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // If page 3 fails, pageNoNum goes back to 2, so the next scroll asks for page 3
-                // again.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter_content.loadMoreFail();
-                }
-                binding.srlBanner.setRefreshing(false);
+                onArticlePageFailed();
             }
         }, false);
+    }
+
+    /**
+     * Puts a successful article page into the list and stops the refresh spinner. Page 1 replaces
+     * the list, later pages are appended. Paging ends once the server total is reached or a page
+     * comes back empty. For example, 10 + 10 + 3 rows against a total of 23 calls loadMoreEnd.
+     */
+    private void showArticlePage(NewData data) {
+        if (pageNoNum == 1){
+            contentBean.clear();
+        }
+        contentBean.addAll(data.getList());
+        adapter_content.setNewData(contentBean);
+        if (contentBean.size() >= data.getPage().getTotal() || data.getList().isEmpty())
+            adapter_content.loadMoreEnd();
+        else
+            adapter_content.loadMoreComplete();
+        binding.srlBanner.setRefreshing(false);
+    }
+
+    /**
+     * Ends a page load that failed or came back with a non-1 code. A later page rolls pageNoNum
+     * back, so if page 3 fails, pageNoNum goes back to 2 and the next scroll asks for page 3
+     * again. The refresh spinner stops either way.
+     */
+    private void onArticlePageFailed() {
+        if (pageNoNum > 1) {
+            pageNoNum--;
+            adapter_content.loadMoreFail();
+        }
+        binding.srlBanner.setRefreshing(false);
     }
 
     @Override
